The price tab's tests only ever check a page right after it is first turned to. Nothing confirms that the bar's checked button follows the page being shown, or that a page found among the child fragments is actually on screen rather than a leftover that is hidden or detached. Nothing covers a user leaving the price page and coming back either, which is where list state and click handling usually break. Switching pages should keep the bar and the visible page in step, and a page revisited should list its products and open them as before.

turnTo is the one place every test but mainScreenOpensOnThePriceTab goes through to reach a page. It taps the RadioGroup child at the page's index, idles the main looper, and then walks the child fragment manager's list looking for a fragment whose class is exactly the one in PAGES at that index. It returns that fragment's view with no further check. So it proves only that some fragment of the right class exists. It does not prove that the user would see it, or that the bar agrees about which page is current.

This gap matters because a tab like this usually switches pages by hide and show, or by replace. In either case an earlier page's fragment can still sit in the list with a view that is off screen. If a tap failed to move the page, turnTo could still hand back a view, and a later waitFor on text might pass against stale content. Likewise, if the checked button and the shown page drifted apart, no test would notice.

I want turnTo itself to pin both facts. After idling, it will assert that the RadioGroup's getCheckedRadioButtonId equals the id of the child it tapped. The failure message will carry the page index. When it finds the matching fragment, it will assert that the view isShown before returning it. I put these checks in the helper rather than in each test, so every existing test but mainScreenOpensOnThePriceTab gets them. That includes pagesShowEmptyStateWhenMarketHasNothing, which turns the same fragment through HOME, PREBUY, HOUSES and NEWS. Repeating the two assertions in nine tests would be noise, and a later test would forget them.

I considered changing the search so it skips fragments whose view is not shown and picks the shown one of the class. That would hide exactly the fault I want to catch, a tap that leaves the old page up. So the search stays as it is: first match of the exact class. Then the match has to be on screen. Keeping the tapped group in a local also removes the repeated findViewById cast. I rely on the buttons carrying ids, which the fragment probably needs anyway to react to checked changes. That still has to be checked against the layout.

Next I add a test for a round trip. It seeds one product, 往返小筑 at 12.00 under code 600601, and opens the tab on PRICES. It waits for the name, then turns to HOME and asserts that the price page's old root is no longer shown. Whether the tab hides the fragment or replaces it, isShown on that earlier view is false, so the check does not depend on which mechanism is used. The test then turns through PREBUY, HOUSES and NEWS, where turnTo's own assertions do the work. It comes back with turnTo(PRICES), waits for 往返小筑 on the view it gets, picks the row, and reads the next started intent. That intent should be DetailsActivity with code 600601 and name 往返小筑, the same extras pricePageListsMarketRefreshesAndOpensPickedProduct checks on a first visit.

Take tab(PRICES) followed by turnTo(HOME). Today the result is the HomePageFragment's view, with nothing said about the bar or visibility. With the change, the result is the same view, but only after getCheckedRadioButtonId has matched getChildAt(0).getId() and the view has reported isShown. If the tap left the price page up, the old code would return an off-screen home view and the test would go on. The new code fails with "page 0 not on screen".

An edge case is the revisited page. Its view may be a new one if the fragment was replaced, or the same one if it was only hidden. The test therefore reads rows and picks from the view turnTo returns on the way back, not from the first root. It also waits for the name again rather than asserting it at once, since a replaced page loads afresh from the server.

Two comments describe turnTo and what the tab's tests cover: the header note at the top of the file and the class Javadoc. Both need to say that switching pages now checks the bar and the visibility of the page, and that a page can be left and revisited. No helper signature changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the price tab as a user meets it, hosting PriceFragment through Market and switching its
  * child pages by tapping the buttons of its RadioGroup. turnTo returns the root view of the child
- * fragment whose class matches PAGES at that index. Each test seeds Prices, waits for text to
+ * fragment whose class matches PAGES at that index, after checking that the tapped button is the
+ * bar's checked one and that the page's view is on screen. Each test seeds Prices, waits for text to
  * appear, and reads the next started activity's intent to check where a tap led. setUp empties the
  * market and logs out. tearDown registers the Prices handlers on the server again, undoing any
  * failure a test put in place.
@@ -54,7 +55,8 @@
 
 /**
  * The price tab as a user sees it: its pages list what the server's market holds, refresh and
- * page, show their empty and error states, and a product picked opens its detail screen; its bar
+ * page, show their empty and error states, keep in step with the bar when left and revisited, and a
+ * product picked opens its detail screen; its bar
  * leads to the optional list, search and messages and shows the unread mark.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +99,18 @@
     private View turnTo(int page) {
         // The main looper is idled after the tap so the page's fragment transaction has run before
         // the child fragments are searched.
-        Market.tap(((RadioGroup) priceFragment.getView().findViewById(R.id.price_group)).getChildAt(page));
+        RadioGroup group = (RadioGroup) priceFragment.getView().findViewById(R.id.price_group);
+        Market.tap(group.getChildAt(page));
         shadowOf(Looper.getMainLooper()).idle();
+        // The tapped button is the one the bar shows checked, so bar and page cannot drift apart.
+        assertEquals("button for page " + page, group.getChildAt(page).getId(), group.getCheckedRadioButtonId());
         for (Fragment fragment : priceFragment.getChildFragmentManager().getFragments()) {
             // Null entries in the child fragment list are skipped.
             if (fragment != null && fragment.getClass() == PAGES[page]) {
-                return fragment.getView();
+                View view = fragment.getView();
+                // The page found must be the one on screen, not a hidden or detached earlier page.
+                assertTrue("page " + page + " not on screen", view.isShown());
+                return view;
             }
         }
         throw new AssertionError("no page " + page);
@@ -270,6 +278,30 @@
     }
 
     @Test
+    public void turningAwayAndBackKeepsPageAndBarInStep() {
+        Market.trading("600601", "往返小筑", "12.00");
+        View prices = tab(PRICES);
+        Server.waitFor(() -> shows(prices, "往返小筑"));
+
+        // Leaving the price page takes its view off screen, whether it is hidden or replaced.
+        turnTo(HOME);
+        assertFalse(prices.isShown());
+        // turnTo checks the bar's checked button and the page on screen at every stop.
+        for (int page : new int[]{PREBUY, HOUSES, NEWS}) {
+            turnTo(page);
+        }
+
+        // Back on the price page the product is listed again and a pick still opens it.
+        View back = turnTo(PRICES);
+        Server.waitFor(() -> shows(back, "往返小筑"));
+        Market.pick(back, "往返小筑");
+        Intent intent = started(back);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("600601", intent.getStringExtra("code"));
+        assertEquals("往返小筑", intent.getStringExtra("name"));
+    }
+
+    @Test
     public void barLeadsToSearchOptionalListAndMessages() {
         tab(HOME);
         View root = priceFragment.getView();
